The microphone only has a fixed, manual gain. A quiet speaker stays quiet and a loud one clips or booms, and the listener has to keep changing volume. Add an optional automatic gain for outgoing voice. When it is on, speech should be pulled gently toward a configurable target level, and silence or background noise should never be boosted. When it is off, nothing should change. The gate, voice activation and the level meter should keep working on the level they see today, so existing thresholds still mean the same thing. The current automatic factor should be readable for display.

Today each captured 20 ms frame of 960 samples goes through a DC-blocking filter and is multiplied by `kazanc`. It is clamped to the 16-bit range and its RMS becomes `db`, which is published as `seviyeDb`. Then a noise gate scales the frame toward silence when nothing has exceeded -58 dB for 300 ms. Voice activation compares the same `db` with `esikDb`, and the frame is Opus-encoded if there is a channel or test mode is on. The only thing that sets loudness is `kazanc`, which the settings code writes from a percentage. Nothing reacts to how loud the person actually speaks.

So the gap is plain. A soft-spoken user at around -40 dB RMS is sent at -40 dB, and a user who leans into the microphone at -10 dB is sent at -10 dB. Both reach listeners that way. Manual gain can fix one person at one distance, but not someone whose level drifts during a session.

The main design question is where the automatic gain sits in the chain. One option folds it into `k` inside the DC loop, so the multiplier becomes `kazanc` times an automatic factor. I reject that. `db` would then be measured after the automatic boost, and that `db` drives the -58 dB gate, voice activation against `esikDb`, and the level meter. A noise floor at -70 dB boosted by 20 dB would read -50 dB and hold the gate open. It would also cross a voice-activation threshold the user tuned without automatic gain. Instead I apply the automatic gain as a separate pass after the gate has scaled the frame, and I leave `db` as it is. `seviyeDb`, the gate and voice activation then see exactly the level they see today. Because the gate has already faded the frame, a closed gate still sends silence however high the factor is. Multiplying zeros gives zeros.

The adaptation works in decibels and keeps one state value per capture loop, `otoDb`, starting at 0 dB. For each frame the level after automatic gain would be `db + otoDb`. The error is `otoHedefDb` minus that. If the error is positive, the gain rises by at most 0.1 dB per frame, which is 5 dB per second at 50 frames per second. If it is negative, the gain falls by up to 1 dB per frame. Rising slowly avoids pumping up breaths and pauses. Falling quickly keeps a sudden shout from clipping for long. The result is clamped between `OTO_EN_AZ_DB` of -12 dB and `OTO_EN_FAZLA_DB` of +20 dB. The upper limit keeps a distant or muffled microphone from being amplified into pure hiss.

Adaptation only runs on frames whose pre-gain `db` is above `OTO_KONUSMA_DB`, which is -50 dB. This is the part that protects silence. Without it, every quiet frame would pull the gain toward the target, and the next word would start at maximum boost. I considered reusing the gate's -58 dB level. That is deliberately permissive, though, because it only decides whether to pass sound at all. Mild room noise at -55 dB would count as speech and be driven 20 dB up. I also considered `esikDb`, but that value is only meaningful in voice-activation mode and the user moves it freely. A separate, somewhat higher fixed floor is the honest choice.

Stepping the gain once per frame would put a small discontinuity at every frame boundary while it moves. So the factor is interpolated linearly across the frame, from the previous value `gBas` to the new value `gSon`, sample by sample. The last sample lands exactly on `gSon`. Every multiplied sample is rounded and clamped to -32768..32767 before the cast to short, as the DC loop already does. A boosted loud sample therefore saturates instead of wrapping to the opposite sign.

Here is an example. A quiet speaker produces frames at db = -40, which is an RMS near 327 per the existing comment, with `otoHedefDb` at its default of -24. Today those frames go out at -40 dB. With the new code the error starts at 16 dB, and `otoDb` climbs 0.1 dB per frame. After 160 frames, about 3.2 seconds of speech, it reaches 16 dB. That is a factor of about 6.31, so the RMS becomes about 2063, which is roughly -24 dB. A loud speaker at db = -10 gives an error of -14. The gain drops 1 dB per frame and hits the -12 dB limit after 12 frames, about 240 ms. The sent level settles near -22 dB instead of -10 dB. Background noise at -55 dB is below the -50 dB floor, so `otoDb` does not move at all.

The new public fields follow the existing volatile pattern. `otoKazanc` turns the feature on and defaults to false. `otoHedefDb` defaults to -24. `otoCarpan` exposes the current linear factor so a HUD or settings screen could show it. The loop reads `otoKazanc` and `otoHedefDb` each frame, the same way it rereads `kazanc` and `esikDb`, so changing them takes effect without restarting the microphone. When the feature is turned off mid-session, `otoDb` goes back to 0 and `otoCarpan` to 1. The frame stays untouched, and turning it on again starts from neutral instead of an old boost. The finally block already resets `yayin` and `seviyeDb` on every exit path. It also resets `otoCarpan`, so a stopped microphone does not show a stale factor. I update the comment there to match.

Compatibility is straightforward. Nothing existing is renamed. The settings code, which probably writes `kazanc`, `esikDb` and the other fields every tick, keeps compiling and behaving as before. `otoKazanc` defaults to false, so nobody gets automatic gain until the settings side sets it. The HUD keeps reading `seviyeDb` and `yayin` unchanged, and their meaning is unchanged because both come from before the new pass. The packet format, sequence numbering through `sira` and the encoder settings are untouched.

Two comments need mending. The voice-activation comment says it compares the level measured before the gate. It is also measured before automatic gain, and that is worth saying, because it is the reason the user's threshold stays valid. The class Javadoc describes the processing chain, so it gets a short paragraph on the new stage, the speech-only adaptation and the limits.

One edge case is that the gate and the gain can disagree. A frame at -60 dB may still be boosted from earlier speech while the gate is ramping shut after 300 ms. Because the gain runs after the gate, the fade wins. Another is a sudden very loud frame while the gain sits at +20 dB. That single frame can saturate before the 1 dB-per-frame fall catches up, but the clamp keeps the damage bounded to flat-topping. A third is `otoHedefDb` set above 0 dB. The clamp on `otoDb` still caps the boost at 20 dB, and sample clamping prevents overflow.

A test should check four things. First, a constant -40 dB sine with the feature on converges to within a fraction of a dB of the target in about 160 frames. Second, a -55 dB input never changes `otoCarpan` from 1. Third, a -10 dB input stops at the -12 dB limit. Fourth, with the feature off, the encoded PCM is bit-identical to the present output.

@@ -25,11 +25,22 @@
  * Kapı, DC süzülmüş çerçevenin RMS seviyesine bakar: -58 dB üstü ses 300 ms
  * boyunca kapıyı açık tutar. Sesle etkinleştirmede ayrıca {@link #esikDb}
  * eşiği ve 400 ms kuyruk kullanılır.
+ *
+ * {@link #otoKazanc} açıksa kapıdan sonra otomatik kazanç uygulanır: yalnızca
+ * konuşma sayılan çerçevelerde seviye {@link #otoHedefDb} değerine doğru
+ * yavaşça yükseltilir ya da hızla kısılır (-12 dB ile +20 dB arası). Seviye
+ * göstergesi, kapı ve sesle etkinleştirme otomatik kazançtan önceki seviyeye bakar.
  */
 public final class Mikrofon {
 
     public static final int HZ = 48000;
     public static final int CERCEVE = 960;           // 20 ms / mono
+
+    /** Otomatik kazancın sınırları (dB): en çok 12 dB kısar, en çok 20 dB yükseltir. */
+    private static final float OTO_EN_AZ_DB = -12.0f;
+    private static final float OTO_EN_FAZLA_DB = 20.0f;
+    /** Bu seviyenin altındaki çerçeveler konuşma sayılmaz; kazanç onlara göre ayarlanmaz. */
+    private static final float OTO_KONUSMA_DB = -50.0f;
 
     public static final int YAKIN = 40;
     public static final int PARTI = 41;
@@ -40,6 +51,12 @@
     public static volatile float kazanc = 1.0f;
     /** RMS dB eşiği. */
     public static volatile float esikDb = -45.0f;
+    /** Otomatik kazanç: açıkken konuşma seviyesi {@link #otoHedefDb} değerine çekilir. */
+    public static volatile boolean otoKazanc = false;
+    /** Otomatik kazancın hedef RMS seviyesi (dB). */
+    public static volatile float otoHedefDb = -24.0f;
+    /** Otomatik kazancın o anki çarpanı (1 = etkisiz). */
+    public static volatile float otoCarpan = 1.0f;
     public static volatile boolean test = false;
     public static volatile String cihaz = "";
     public static volatile float seviyeDb = -100.0f;
@@ -117,6 +134,7 @@
             float dcOnceki = 0;        // DC süzgeç durumu
             float dcCikis = 0;
             float kapi = 1.0f;         // ~2 ms açılış · ~20 ms kapanış geçişi
+            float otoDb = 0;           // otomatik kazanç durumu (dB)
             long sonYuksek = 0;
             // Disconnect checks run only when the device reports this extension.
             boolean kopmaBilinir = ALC10.alcIsExtensionPresent(aygit, "ALC_EXT_disconnect");
@@ -185,9 +203,37 @@
                         pcm[i] = (short) (pcm[i] * kapi);
                     }
                 }
+                // Automatic gain works on the gated frame, so a closed gate still sends silence. It
+                // adapts only on frames that look like speech, so silence and background noise
+                // never pull the gain up.
+                if (otoKazanc) {
+                    float onceki = otoDb;
+                    if (db > OTO_KONUSMA_DB) {
+                        float fark = otoHedefDb - (db + otoDb);
+                        // Rise slowly (0.1 dB per frame, 5 dB/s), fall fast (1 dB per frame).
+                        otoDb += fark > 0 ? Math.min(fark, 0.1f) : Math.max(fark, -1.0f);
+                        otoDb = Math.max(OTO_EN_AZ_DB, Math.min(OTO_EN_FAZLA_DB, otoDb));
+                    }
+                    float gBas = (float) Math.pow(10.0, onceki / 20.0);
+                    float gSon = (float) Math.pow(10.0, otoDb / 20.0);
+                    // The factor moves linearly across the frame so a gain step never clicks, and
+                    // each sample is clamped like in the DC loop.
+                    for (int i = 0; i < CERCEVE; ++i) {
+                        float g = gBas + (gSon - gBas) * (i + 1) / CERCEVE;
+                        int v = Math.round(pcm[i] * g);
+                        v = Math.max(-32768, Math.min(32767, v));
+                        pcm[i] = (short) v;
+                    }
+                    otoCarpan = gSon;
+                } else if (otoDb != 0) {
+                    // Turning it off drops back to the manual gain; turning it on again starts
+                    // from 0 dB.
+                    otoDb = 0;
+                    otoCarpan = 1.0f;
+                }
                 int kanal = hedef;
                 // Voice activation applies only without a fixed channel, and it compares the level
-                // measured before the gate.
+                // measured before the gate and before automatic gain, so esikDb keeps its meaning.
                 if (kanal == 0 && sesleEtkin) {
                     if (db > esikDb) sonSes = simdi;
                     if (simdi - sonSes < 400) kanal = YAKIN;   // konuşma bitince kısa süre daha yayında kal
@@ -215,10 +261,11 @@
                 try { ALC11.alcCaptureStop(aygit); ALC11.alcCaptureCloseDevice(aygit); } catch (Throwable ignored) {}
             }
             if (tampon != null) MemoryUtil.memFree(tampon);
-            // Every exit path clears the broadcast state and the level shown to the rest of the
-            // client.
+            // Every exit path clears the broadcast state, the level and the automatic gain factor
+            // shown to the rest of the client.
             yayin = 0;
             seviyeDb = -100.0f;
+            otoCarpan = 1.0f;
         }
     }
 }
